Today the converter only knows the FTP and Telnet account pairs that are hard-coded in its static block. Supporting another account type means editing the class and adding two hand-written entries, one per map, that must mirror each other exactly. A slip leaves one direction of conversion silently returning null. Other parts of the program also have no way to make their own account types convertible. Code outside the converter should be able to declare a pair of counterpart account classes, and later withdraw it, with both directions always kept consistent. The two built-in pairs must keep converting exactly as they do now.

The converter keeps two protected static `HashMap`s, `zalmerioToLogcollectionAccounts` and `logcollectionToZalmerioAccounts`. The static block fills them with four separate `put` calls, two per map. `getLogCollectionAccount` and `getZalmerioAccount` each export the account's configuration element, read its `classKey` attribute, and look that key up in their own map. They instantiate the counterpart class only when the lookup gives a non-null name. The comment on the maps already states the rule: the entries are exact inverses, so a new account type needs a pair in both maps.

That rule is enforced by nothing. It holds only because someone typed the reverse entry correctly. If someone adds a forward entry and forgets or mistypes the reverse one, conversion works one way and quietly returns null the other way. The mapping is also frozen at class-load time. A module that introduces its own account family has no way to make it convertible without touching this class. So the gap has two parts: consistency between the two directions, and extensibility from outside.

I want a single public entry point that takes a pair of class keys and records both directions at once. A matching call should remove a pair again. The static block then becomes two registrations instead of four puts, and the maps can no longer be out of step through that path. The registration method is something callers must call by name, so its name, `registerAccountPair`, is part of the feature. The same goes for `unregisterAccountPair`.

Replacing an existing pair needs care. Suppose `registerAccountPair("a.X", "b.X")` runs, followed by `registerAccountPair("a.X", "b.Y")`. Naive puts would leave `a.X -> b.Y` in the forward map while the reverse map holds both `b.X -> a.X` and `b.Y -> a.X`. The maps would no longer be inverses, and converting a `b.X` account would still succeed into a class that now claims a different counterpart. So registration first removes any old pairing of either key from both maps, and only then puts the new pair. In the example, the forward removal of `a.X` returns `b.X`, and that reverse entry is dropped. Then `b.Y` is looked up in the reverse map, finds nothing, and the two new entries go in. The end state is exactly `a.X -> b.Y` and `b.Y -> a.X`. The same logic covers re-pairing from the other side: registering an existing log collection key with a new zalmerio key removes the stale forward entry.

A pair with a null side would put a null value into one of the maps. That would not fail loudly. The lookup would just return null and the conversion would return null, which is exactly the silent failure this work is meant to remove. So registration rejects a null key with an `IllegalArgumentException` and a message that says both keys are required. Unregistering takes the zalmerio key, removes its forward entry and then the matching reverse entry. It returns false when nothing was registered, so a caller can tell whether the call did anything. `HashMap.remove` with an unknown or null key simply returns null, so no extra checks are needed there.

Once registration can happen at runtime, threads matter. A `HashMap` that one thread mutates while another reads it is not safe. I make both registration methods `static synchronized`, and I route the two lookups in the conversion methods through a small `static synchronized` helper that returns the counterpart name from whichever map it is given. All three lock the same class monitor, so a lookup never sees a half-finished re-pairing. The lock is held only for a map operation. The document building, `Configurator.createInstance` and `setConfiguration` calls stay outside it, so conversions do not serialise on anything slow.

I considered replacing the raw maps with a single bidirectional structure, or making them private. Both would break the `protected` fields that subclasses may read today, and the task does not ask for that. So the fields keep their names, types and visibility, and their comment now says that the registration methods are the way they are meant to be filled. A subclass that still writes to them directly bypasses the consistency guarantee, and the comment makes that expectation clear. I also thought about merging the two near-identical conversion methods into one shared routine. That would be a fair cleanup, but it is a separate concern from making the pairing extensible. Here I touch only the one line in each method that reads the map.

I keep behaviour for the existing pairs identical. Take an FTP account whose exported element carries `classKey` "zalmerio.eye.media.ftp.FTPAccount". Today the forward map yields "com.zalmerio.logcollection.media.ftp.FTPAccount", the instance is created, the element is applied with `useEncrypt` "false", and the password is copied. After the change the static block registers the same pair. The helper returns the same string, and everything after the lookup is untouched, so the result is the same. An element without a `classKey` attribute gives an empty string from `getAttribute`. That string is not registered, the lookup still gives null, and the method still returns null, as its documentation says.

Ordering inside the class matters. The static block now calls `registerAccountPair` during class initialisation. The two map fields are declared, with initialisers, above the static block, so they are already non-null when the registrations run. Calling a static synchronized method from the class's own initialiser is fine, because the initialising thread owns initialisation and no one else can reach the lock yet.

The file header describes the two maps and the shared steps of the conversion methods. I extend it with one sentence saying that further pairs can be registered at runtime and that registration keeps both maps in step. The comment on the maps currently says a new type needs a pair in both maps. That becomes false once a single registration does both, so it is rewritten.

A test should pin down a few things. Both built-in pairs are present in both directions after class load. Registering a fresh pair makes `getLogCollectionAccount` and `getZalmerioAccount` find the counterpart names. Re-pairing an existing zalmerio key with a new log collection key leaves no stale reverse entry, which the `a.X`/`b.X`/`b.Y` case checks directly. Re-pairing from the log collection side leaves no stale forward entry. Unregistering returns true once and then false, and it clears both maps. A null key on either side throws `IllegalArgumentException` and leaves the maps unchanged. Tests that register pairs should unregister them afterwards, since the maps are static and shared across tests.

Nothing that callers use today changes its signature or result. The two public conversion methods and `main` keep their behaviour for the registered types. The new methods are additions. The only behaviour a caller can newly observe is that pairs they register become convertible, and that unregistered ones stop being convertible.

@@ -4,6 +4,7 @@
  * class. Two static maps pair each class key with its counterpart, one map per direction. Both
  * conversion methods follow the same steps: build a document, export the element, set useEncrypt,
  * look up the counterpart class, instantiate it, apply the element and copy the password.
+ * Further pairs can be registered at runtime; registration keeps both maps in step.
  */
 package zalmerio.eye.logcollection.util;
 
@@ -22,17 +23,50 @@
 public class AccountsConverter {
     /**
      * Keys and values are fully qualified class names, and the entries are exact inverses of the
-     * other map, so a new account type needs a pair in both maps to convert in both directions.
+     * other map. Both maps are meant to be filled only through registerAccountPair and
+     * unregisterAccountPair, which update the two directions together, so a new account type needs
+     * a single registration to convert in both directions.
      */
     protected static HashMap zalmerioToLogcollectionAccounts = new HashMap();
     protected static HashMap logcollectionToZalmerioAccounts = new HashMap();
 
     static {
-        zalmerioToLogcollectionAccounts.put("zalmerio.eye.media.ftp.FTPAccount", "com.zalmerio.logcollection.media.ftp.FTPAccount");
-        zalmerioToLogcollectionAccounts.put("zalmerio.eye.media.telsh.TelnetAccount", "com.zalmerio.logcollection.media.telsh.TelnetAccount");
-        logcollectionToZalmerioAccounts.put("com.zalmerio.logcollection.media.ftp.FTPAccount", "zalmerio.eye.media.ftp.FTPAccount");
-        logcollectionToZalmerioAccounts.put("com.zalmerio.logcollection.media.telsh.TelnetAccount", "zalmerio.eye.media.telsh.TelnetAccount");
+        registerAccountPair("zalmerio.eye.media.ftp.FTPAccount", "com.zalmerio.logcollection.media.ftp.FTPAccount");
+        registerAccountPair("zalmerio.eye.media.telsh.TelnetAccount", "com.zalmerio.logcollection.media.telsh.TelnetAccount");
+    }
 
+    /**
+     * Pairs a zalmerio account class with its log collection counterpart and records the pair in
+     * both maps. If either class key is already paired, its old pair is removed from both maps
+     * first, so the two maps always stay exact inverses.
+     */
+    public static synchronized void registerAccountPair(String zalmerioClassKey, String logcollectionClassKey) {
+        if (zalmerioClassKey == null || logcollectionClassKey == null) {
+            throw new IllegalArgumentException("Both class keys are required to register an account pair");
+        }
+        String oldLogcollectionClassKey = (String) zalmerioToLogcollectionAccounts.remove(zalmerioClassKey);
+        if (oldLogcollectionClassKey != null) {
+            logcollectionToZalmerioAccounts.remove(oldLogcollectionClassKey);
+        }
+        String oldZalmerioClassKey = (String) logcollectionToZalmerioAccounts.remove(logcollectionClassKey);
+        if (oldZalmerioClassKey != null) {
+            zalmerioToLogcollectionAccounts.remove(oldZalmerioClassKey);
+        }
+        zalmerioToLogcollectionAccounts.put(zalmerioClassKey, logcollectionClassKey);
+        logcollectionToZalmerioAccounts.put(logcollectionClassKey, zalmerioClassKey);
+    }
+
+    /**
+     * Removes the pair containing the given zalmerio class key from both maps. Returns false when
+     * the class key was not registered.
+     */
+    public static synchronized boolean unregisterAccountPair(String zalmerioClassKey) {
+        String logcollectionClassKey = (String) zalmerioToLogcollectionAccounts.remove(zalmerioClassKey);
+        if (logcollectionClassKey == null) {
+            return false;
+        }
+        logcollectionToZalmerioAccounts.remove(logcollectionClassKey);
+        return true;
     }
 
     /**
@@ -55,7 +89,7 @@
                 // account, so the converted account always receives useEncrypt as false.
                 elem.setAttribute("useEncrypt", "false");
                 String classKey = elem.getAttribute("classKey");
-                String logCollectionClassKey = (String) zalmerioToLogcollectionAccounts.get(classKey);
+                String logCollectionClassKey = lookupCounterpart(zalmerioToLogcollectionAccounts, classKey);
                 if (logCollectionClassKey != null) {
                     logCollectionAccount = (Account) Configurator.createInstance(logCollectionClassKey);
                     if (logCollectionAccount != null) {
@@ -88,7 +122,7 @@
             if (elem != null) {
                 elem.setAttribute("useEncrypt", "false");
                 String classKey = elem.getAttribute("classKey");
-                String zalmerioClassKey = (String) logcollectionToZalmerioAccounts.get(classKey);
+                String zalmerioClassKey = lookupCounterpart(logcollectionToZalmerioAccounts, classKey);
                 if (zalmerioClassKey != null) {
                     zalmerioAccount = (Account) Configurator.createInstance(zalmerioClassKey);
                     if (zalmerioAccount != null) {
@@ -99,6 +133,14 @@
             }
         }
         return zalmerioAccount;
+    }
+
+    /**
+     * Reads a counterpart class key under the same lock the registration methods use, so a lookup
+     * never sees a pair that is only half registered.
+     */
+    private static synchronized String lookupCounterpart(HashMap counterparts, String classKey) {
+        return (String) counterparts.get(classKey);
     }
 
     /**
